The difficulty menu has grown repetitive and a little hard to follow. Each menu label and the heading repeat the same text-bundle lookup with the current language. The order that decides the difficulty value lives only in the order of three separate calls. The constructor resets a counter that was just initialised. Key handling returns to the base class from two branches, and the 1000 offset for item presses is an unexplained literal. Please tidy the class so each fact is stated once, without changing how the menu looks or behaves.

The class builds a three-item menu for Easy, Medium and Hard. Each item's position is the difficulty value that `onItemSelected` stores in `GameController.difficulty`. The comment in the constructor says so, and it warns that BestTimesScreen multiplies that value by 100. So the order of the items is the load-bearing fact here. Today it is spread across three `addItem` lines, each spelling out the full `Game.textBundle.get (OptionsScreen.language, ...)` call. Only the id string differs between them.

The same lookup appears once more in `drawBackground` for the "TID_SELECT_DIFICULTY" heading. That makes four copies of an expression whose only varying part is the id. Reading any of them takes more effort than it should. If the way text is resolved ever changes, all four copies have to change together.

I want the three ids in one static array, ordered easy, medium, hard, with the existing comment moved onto that array. The array then states the index-to-difficulty mapping in one place. The constructor loops over it and adds items in the same order. A small private static helper takes an id and returns the localised string. The loop and the heading both call it.

The helper still reads `OptionsScreen.language` on every call. That matches today's behaviour: labels are resolved when the constructor runs, and the heading is resolved on every `drawBackground`. A language change made while the menu is open still shows up in the heading, exactly as now. I am keeping the helper static and private with an unremarkable name. That avoids clashing with anything MenuScreen might declare, and nothing outside the class needs it.

I am not going to put the full text lookup into the array at class-load time. `Game.textBundle` and the language are probably not ready when the class loads. A cached array would also freeze the labels in whatever language was active first. LanguageTest waits for a DifficultyMenu after a language switch, which suggests labels must follow the current setting. So the array holds ids only, not texts.

The constructor also sets `timer = 0` right after the field initialiser has already done the same. That line does nothing, so it goes. The field, its initialiser and the accumulation in `update` stay as they are.

`handleKey` has two paths that both end in `super.handleKey (key, isKey)`. One is the early return when `isKey` is true. The other is the else branch when a non-key event is below 1000. Folding these into one condition keeps the same truth table. When `isKey` is false and `key` is at least the base, the method calls `onItemSelected (key - base)` and returns true. Every other input falls through to the single `super` call.

The literal 1000 is used twice: once in the comparison and once in the subtraction. I am naming it as a private constant with a comment saying non-key events at or above it select the item at the offset. The value itself does not change, because whatever produces these codes, probably MenuScreen's pointer handling, still sends 1000 plus the index. `onSelect` copies `selectedIndex` into a local just to pass it along, so it now passes `selectedIndex` directly.

Here are two example inputs. A non-key event of 1002 currently skips the `isKey` return, passes the `key >= 1000` test, and calls `onItemSelected (2)`. That sets hard difficulty and replaces the scene with BestTimesScreen. Under the new code, `!isKey && 1002 >= 1000` holds and it calls `onItemSelected (1002 - 1000)`, the same 2. A key event with code 1001 and `isKey` true goes straight to `super.handleKey` today. In the new code the combined condition fails on `!isKey`, so it also reaches `super.handleKey (1001, true)`. It is not treated as a medium selection.

There is one edge worth keeping in mind. Neither version checks that `key - 1000` is below three, so a non-key code of 1005 would still store difficulty 5. That is existing behaviour, and a tidy-up should not quietly change it. Callers keep constructing DifficultyMenu with no arguments, and the tests keep finding the class by name.

A test should pin down four things. The menu holds the three localised labels in easy, medium, hard order. Selecting index 1 sets `GameController.difficulty` to 1 before BestTimesScreen appears. A non-key event of 1000 selects easy. A key event is still delegated to the base class.

@@ -15,17 +15,22 @@
 // ============================================================
 public final class DifficultyMenu extends MenuScreen
 {
+	// The order of the item ids is the difficulty value: 0 easy, 1 medium, 2 hard.
+	// BestTimesScreen multiplies that value by 100 to pick its score block.
+	private static final String[] ITEM_IDS = { "TID_EASY", "TID_MEDIUM", "TID_HARD" };
+
+	// Non-key events at or above this value select the item at (value - ITEM_KEY_BASE).
+	private static final int ITEM_KEY_BASE = 1000;
+
 	private int timer = 0;
 
 	public DifficultyMenu()
 	{
 		showTitle = true;
-		// The order of the items is the difficulty value: 0 easy, 1 medium, 2 hard.
-		// BestTimesScreen multiplies that value by 100 to pick its score block.
-		addItem (Game.textBundle.get (OptionsScreen.language, "TID_EASY"));
-		addItem (Game.textBundle.get (OptionsScreen.language, "TID_MEDIUM"));
-		addItem (Game.textBundle.get (OptionsScreen.language, "TID_HARD"));
-		timer = 0;
+		for (int i = 0; i < ITEM_IDS.length; i++)
+		{
+			addItem (lookupText (ITEM_IDS[i]));
+		}
 		setButtonImages (Theme.selectButton, Theme.selectPressed, Theme.backButton, Theme.backPressed);
 	}
 
@@ -46,18 +51,12 @@
 
 	public final boolean handleKey (int key, boolean isKey)
 	{
-		if (isKey) return super.handleKey (key, isKey);
-
-		if (key >= 1000)
+		if (!isKey && key >= ITEM_KEY_BASE)
 		{
-			int idx = key - 1000;
-			onItemSelected (idx);
+			onItemSelected (key - ITEM_KEY_BASE);
 			return true;
 		}
-		else
-		{
-			return super.handleKey (key, isKey);
-		}
+		return super.handleKey (key, isKey);
 	}
 
 	public final boolean onBack()
@@ -68,8 +67,7 @@
 
 	public final boolean onSelect()
 	{
-		int idx = selectedIndex;
-		onItemSelected (idx);
+		onItemSelected (selectedIndex);
 		return true;
 	}
 
@@ -92,7 +90,7 @@
 		// px font, baseY = 17 + 106 = 123 and titleY = 109.
 		int baseY = 17 + Game.screenHeight / 3;
 		int titleY = baseY - Game.font.height();
-		TextDrawer.draw (Game.textBundle.get (OptionsScreen.language, "TID_SELECT_DIFICULTY"), (Game.screenWidth >> 1), titleY, Graphics.BOTTOM | Graphics.HCENTER, 0x000000);
+		TextDrawer.draw (lookupText ("TID_SELECT_DIFICULTY"), (Game.screenWidth >> 1), titleY, Graphics.BOTTOM | Graphics.HCENTER, 0x000000);
 	}
 
 	public final void update (float dt)
@@ -102,4 +100,10 @@
 		// adds 16.
 		timer += (int) (dt * 1000f);
 	}
+
+	// Resolves a text id in the language that is active at the moment of the call.
+	private static String lookupText (String id)
+	{
+		return Game.textBundle.get (OptionsScreen.language, id);
+	}
 }
